The failure dialog's builder holds a dismiss listener and forwards to it, but gives callers no way to supply one, so it is always null. Let callers register one while building, so they can clean up or resume however the dialog goes away. Existing callers must see no change.

The builder declares dismissListener as a private nullable field starting at null, and the dialog it builds installs a platform dismiss listener that calls dismissListener?.onDismiss(dialog). The forwarding half is complete, but the field is private and has no setter beside it, so the safe call always meets null. The builder's own callbacks cover clicks only: the retry and link actions and the close action. A dismissal that comes from the back key, or from code calling dismiss directly, reaches none of them.

I want a chainable builder method that assigns the field and returns the builder, in the style of the existing setFailAction. A caller could instead call setOnDismissListener on the dialog that create hands back, but that breaks the builder chain, needs a null check and overwrites the forwarding already installed. Extending the close action to every dismissal is worse, because it would change what current callers get after a retry or link click. Taking the platform's DialogInterface.OnDismissListener keeps the field's type as it is.

Take a dialog built with a listener and closed by the back key, assuming BaseDialog leaves it cancelable. Today no listener can be given, so dismissListener is null and nothing is called; afterwards onDismiss runs once with that dialog. A builder chain that never sets a listener still has null there and behaves as before, which matters because RechargeDialogManager and RechargeMemberPresent both start from newBuilder. The field is read when the dismissal happens, so a listener set or cleared with null after create still counts. With a null context no dialog exists, so the listener never runs. I want the comments to state the late read and the overwriting by a direct setOnDismissListener call, since both could surprise a caller.

A test should pin down that the listener fires once for a retry, link or close click and for a direct dismiss, that replacing it after create takes effect, and that leaving it unset is harmless. For the click cases it should also check that the matching action still runs. BaseDialog probably leaves dismiss listeners alone, but that still has to be checked.

@@ -5,7 +5,8 @@
  * without dismissing. The Builder instead replaces all three click listeners with ones that call
  * its FailAction or close action and then dismiss. Those listeners read the builder's fields at
  * click time, so setFailAction or setCloseAction called after create still changes later clicks,
- * while texts and link visibility are fixed when create runs.
+ * while texts and link visibility are fixed when create runs. A listener given to the Builder's
+ * setDismissListener is told of every dismissal, by click or otherwise, and is also read late.
  */
 package com.cyvetec.pay.member.ui.view
 
@@ -89,6 +90,17 @@
         private var failAction: FailAction? = null
 
         private var dismissListener: DialogInterface.OnDismissListener? = null
+
+        /**
+         * Sets the listener told when the dialog goes away, whether through a click, the back key
+         * or a direct dismiss call. It comes in addition to the FailAction and the close action.
+         * Null removes it. Calling setOnDismissListener on the created dialog itself replaces the
+         * forwarding to this listener.
+         */
+        fun setDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            dismissListener = listener
+            return this
+        }
 
         /**
          * Returns null when no context was given, so create then neither builds nor shows
@@ -123,6 +135,8 @@
                         .setOnClickListener(
                                 BuildDialogCloseClickListener(dialog, this@Builder))
 
+                // The field is read when the dialog is dismissed, so setDismissListener called
+                // after create still takes effect.
                 setOnDismissListener { dialog ->
                     dismissListener?.onDismiss(dialog)
                 }
